Rows in the theme and button lists are not reset when RecyclerView reuses them. Button rows loop their two Lottie animations forever, and nothing stops those loops when a row scrolls away, goes into the pool, or is rebound to a static button. Images loaded into views that end up hidden or pooled stay in memory. Every rebind also replays the 500 ms fade-in, so scrolling back over rows shown earlier makes them flicker. Recycled rows should start clean: no leftover animations, no retained images, and a fade only the first time a position appears.

Today the adapter does all of its work in onBindViewHolder and onCreateViewHolder. Nothing runs when a holder is recycled. For button rows (viewType 0) the animated branch calls setAnimation twice, then playAnimation and setRepeatCount(-1) on both Lottie views, so both loop without end. The static branch only sets the two Lottie views to GONE. It never stops them. A holder that was last bound to an animated button and is then rebound to a static one hides two animations that were told to loop forever. Whether they keep ticking depends on how the Lottie view handles visibility and window attachment internally. The adapter itself never cancels them.

Images have the opposite problem. The static branch loads the answer and cancel images into ivAnswer and ivCancel through Glide. When the same holder is later rebound to an animated button, those two views are only set to GONE. No new load goes into them, so Glide never replaces or releases what they hold. The bitmaps, or any requests still in flight, stay attached to views nobody can see. Theme rows load a thumbnail into the icon view, and that image also stays attached while the holder sits in the pool.

The third problem is the fade. The existing comment already says it: every bind starts an AlphaAnimation from 0 to 1 over 500 ms, so a recycled row replays the fade each time it is rebound. The effect is fine when rows first appear and poor when the user scrolls back and forth, because rows they have already seen blink in again.

All three problems come from the same gap. The adapter has no notion of a holder leaving service. RecyclerView gives that moment through onViewRecycled, and I want to use it. There I cancel both Lottie animations on button holders and clear Glide on the overlay, ivAnswer and ivCancel views. On theme holders I clear Glide on the icon. For either kind I clear any view animation still attached to itemView. The next bind then starts from a holder with nothing left running and no bitmaps held.

Recycling alone does not cover a holder that is rebound without being recycled. That happens when an item changes in place and the same holder is bound again for a different button. So the bind branches also need to clean up their own leftovers. In the static branch I cancel both Lottie views before hiding them. In the animated branch I clear Glide on ivAnswer and ivCancel before setting them to GONE. Each branch then clears what the other branch would have left behind. The cancel logic is used in two places, so I put it in a small private static helper that takes the two Lottie views. The Glide clears are single calls on the shared RequestManager, so I call them directly.

I also consider pausing on detach and resuming on attach with onViewAttachedToWindow and onViewDetachedFromWindow. The Lottie view probably already pauses itself when it leaves the window and restarts when it returns, so adding that to the adapter would duplicate library behaviour. It could also fight with it. What the library cannot know is that a pooled holder is about to show different content, and that is exactly what onViewRecycled tells us. An explicit cancelAnimation there probably also clears Lottie's own "resume when reattached" flag, so a pooled holder later reused for a static button does not restart a hidden loop.

For the fade I keep a private int, lastAnimatedPosition, starting at -1. A button row fades only when its position is greater than that value, and the value then moves up to that position. Otherwise the bind calls itemView.clearAnimation() so no stale fade carries over. I looked at tracking items instead of positions. But CallButton's equality is not something this adapter controls, and ListAdapter may hand over fresh instances for the same content. A position high-water mark is the common way to get "fade on first appearance" and does not depend on the model classes.

The high-water mark has one edge case. When a new list is submitted, positions that were already faded may now hold new rows. ListAdapter reports every committed list through onCurrentListChanged, so I override it and clamp lastAnimatedPosition to currentList.size() - 1. If the list is cleared, the value drops to -1 and the refilled list fades in fully. If it shrinks from 20 to 4, the value becomes 3, and rows appended later at positions 4 onward fade when they first appear. If the list grows or stays the same size, the value is unchanged, because the rows at those positions were already shown. The override has to take raw List parameters because the class extends the raw ListAdapter, so java.util.List becomes a new import.

Here is an example with 20 animated buttons. Under the present lines, the user scrolls down until position 12 is bound and then back up to position 3. Position 3 is bound again into a recycled holder and fades in a second time. The holder that showed position 12 is pooled with both its animations still set to loop. Under the new lines, lastAnimatedPosition is at least 12 when position 3 comes back, so 3 is not greater than it and the row appears opaque. The pooled holder had cancelAnimation called on both Lottie views when it was recycled.

A second example is a holder that showed a static button at position 5 and is then rebound to an animated one. Today ivAnswer and ivCancel keep the two loaded images while set to GONE. With the change, glide.clear releases them before they are hidden, and the Lottie views take over as before. The reverse case also changes: an animated holder rebound to a static button now stops both animations before they are hidden.

Theme rows (viewType 1, which is how the success screen builds its adapter) gain only the Glide clear on the icon and the itemView.clearAnimation in onViewRecycled. They never had a fade, and their bind path does not change. Button rows are created with viewType 0 by both button screens, and their click wiring, images, visibility rules and the 500 ms fade on first appearance stay as they are. The constructor and public fields are untouched, so every caller compiles and behaves the same apart from the reduced replay.

Some comments become false and need mending. The class header gains a paragraph describing the recycling behaviour and the once-per-position fade. The comment above the fade no longer claims every bind replays it. The catch comment about an animation failing to load is still accurate, since a failed load still leaves that animation out.

A test should pin down several behaviours. Binding positions 0 through 5 and then position 2 again starts an animation on itemView only for the first six binds. Submitting an empty list and then a new one makes position 0 fade again. Recycling a button holder leaves both Lottie views reporting isAnimating() as false. Binding a static button into a holder that last showed an animated one leaves neither Lottie view animating. An instrumentation test with a small RecyclerView and scrolling is probably the most reliable way to exercise onViewRecycled, since the callback depends on RecyclerView's own pooling.

@@ -6,6 +6,11 @@
  * load through the shared Glide RequestManager, and clicks are wired to UiActionLambda with the
  * adapter and the item. The per-position type argument is ignored, so all rows in one adapter are
  * the same kind.
+ *
+ * Rows release what they hold when RecyclerView recycles them: looping Lottie animations are
+ * cancelled, pending fades are cleared and Glide requests on the row's image views are dropped, so
+ * a reused holder starts from a clean state. Button rows fade in only the first time their position
+ * is shown, not on every rebind.
  */
 package app.theme.ui;
 
@@ -38,6 +43,8 @@
 import extensions.ViewUtils;
 
 import app.ui.themes.DownloadViewHolder;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,6 +58,12 @@
      * always agree on the holder class.
      */
     public final int viewType;
+    /**
+     * Highest adapter position whose row has already played the fade-in. Positions at or below it
+     * are bound without the fade, so scrolling back over recycled rows does not replay it; list
+     * changes pull it down to the last valid position.
+     */
+    private int lastAnimatedPosition = -1;
     
     public ThemeListAdapter(final RequestManager glide, final Function1 callback, final int viewType) {
         // ItemDiffCallback gets 6 when viewType is 1 and 5 for every other value, including 0;
@@ -89,10 +102,15 @@
                     // animations; static buttons hide the Lottie views and load two images
                     // instead.
                     if (obj.isAnimation()) {
+                        final ImageView frame = (ImageView)binding.leftPanel;
+                        Intrinsics.checkNotNullExpressionValue(frame, "ivCancel");
+                        // A holder last bound to a static button still carries its two images, or
+                        // loads still on the way; dropping them frees the bitmaps the hidden views
+                        // would otherwise keep.
+                        adapter.glide.clear(titleText);
+                        adapter.glide.clear(frame);
                         // Gone, so the hidden images take no layout space.
                         titleText.setVisibility(View.GONE);
-                        final ImageView frame = (ImageView)binding.leftPanel;
-                        Intrinsics.checkNotNullExpressionValue(frame, "ivCancel");
                         frame.setVisibility(View.GONE);
                         final LottieAnimationView lottieAnimationView = (LottieAnimationView)binding.rightPanel;
                         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lvAnswer");
@@ -121,11 +139,15 @@
                         ViewUtils.clearAnimation(frame);
                         final LottieAnimationView lottieAnimationView = (LottieAnimationView)binding.rightPanel;
                         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lvAnswer");
+                        final LottieAnimationView lottieAnimationView2 = (LottieAnimationView)binding.topPanel;
+                        Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "lvCancel");
+                        // A holder last bound to an animated button may still be looping both
+                        // animations; they stop before the views are hidden so nothing keeps
+                        // running behind a static row.
+                        stopLottie(lottieAnimationView, lottieAnimationView2);
                         // Hiding the Lottie views leaves only the two static images visible in
                         // this row.
                         lottieAnimationView.setVisibility(View.GONE);
-                        final LottieAnimationView lottieAnimationView2 = (LottieAnimationView)binding.topPanel;
-                        Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "lvCancel");
                         lottieAnimationView2.setVisibility(View.GONE);
                         final RequestManager glide = adapter.glide;
                         // The answer image goes into ivAnswer and the cancel image into ivCancel.
@@ -137,11 +159,19 @@
                     // Clicks are registered with a 500 ms value and an action built from the
                     // adapter, 5 and the button item.
                     ViewUtils.setDebouncedClick(itemView, 500L, new UiActionLambda(adapter, 5, obj));
-                    // Every bind fades the row in from transparent to opaque over 500 ms, so a
-                    // recycled row replays the fade each time it is rebound.
-                    final Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                    animation.setDuration(500L);
-                    itemView.startAnimation(animation);
+                    // A row fades in from transparent to opaque over 500 ms only the first time its
+                    // position is bound; rebinding a position already shown, as happens when
+                    // scrolling back, leaves the row opaque and drops any fade still attached to
+                    // the recycled view.
+                    if (position > this.lastAnimatedPosition) {
+                        this.lastAnimatedPosition = position;
+                        final Animation animation = new AlphaAnimation(0.0f, 1.0f);
+                        animation.setDuration(500L);
+                        itemView.startAnimation(animation);
+                    }
+                    else {
+                        itemView.clearAnimation();
+                    }
                 }
                 return;
             }
@@ -194,6 +224,42 @@
     }
     
     @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ThemeButtonViewHolder) {
+            final OverlayBinding binding = ((ThemeButtonViewHolder)viewHolder).binding;
+            final LottieAnimationView lottieAnimationView = (LottieAnimationView)binding.rightPanel;
+            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lvAnswer");
+            final LottieAnimationView lottieAnimationView2 = (LottieAnimationView)binding.topPanel;
+            Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "lvCancel");
+            // Pooled holders must not keep looping animations; the next bind sets them again when
+            // its button is animated.
+            stopLottie(lottieAnimationView, lottieAnimationView2);
+            // The thumbnail and both static images are released; the next bind loads what its
+            // button needs.
+            this.glide.clear((RoundedImageView)binding.overlayView);
+            this.glide.clear((ImageView)binding.bottomPanel);
+            this.glide.clear((ImageView)binding.leftPanel);
+        }
+        else if (viewHolder instanceof DownloadViewHolder) {
+            final RoundedIconBinding binding = ((DownloadViewHolder)viewHolder).binding;
+            // The theme thumbnail is released while the holder waits in the pool.
+            this.glide.clear((RoundedImageView)binding.icon);
+        }
+        // A fade cut short by recycling does not carry over to the next row.
+        viewHolder.itemView.clearAnimation();
+    }
+    
+    @Override
+    public final void onCurrentListChanged(final List previousList, final List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Positions past the end of the new list no longer count as shown, so rows that later
+        // appear there, or a list refilled after being cleared, fade in again.
+        this.lastAnimatedPosition = Math.min(this.lastAnimatedPosition, currentList.size() - 1);
+    }
+    
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
         // The per-position type argument is not consulted; viewType alone picks the layout,
         // matching the holder class that onBindViewHolder expects.
@@ -217,4 +283,13 @@
             }
         }
     }
+    
+    /**
+     * Cancels both button animations, so a Lottie view that is hidden behind a static row or
+     * waiting in the pool no longer loops.
+     */
+    private static void stopLottie(final LottieAnimationView answer, final LottieAnimationView cancel) {
+        answer.cancelAnimation();
+        cancel.cancelAnimation();
+    }
 }
